Bluetooth scanning in the SDK has no dependable end. Each scan registers the broadcast receiver again and never releases it here. A scan the adapter refuses is reported to nobody, and a phone without Bluetooth crashes the call. Apps also have to sift out unrelated and repeated devices and time the scan themselves.

Make a scan always finish with one outcome and release what it registered. Report each device once, and again only under a new name. Let callers of startDiscovery optionally give a device name prefix and a time limit in milliseconds. Existing calls must keep compiling and still find every device.

The scanning part of this class is small: startDiscovery stores the caller's callback, checks that Bluetooth is on, starts the adapter's scan, then registers mReceiver for the found-device and discovery-finished broadcasts. stopDiscovery only cancels the scan. Nothing here unregisters mReceiver, so every startDiscovery call made with Bluetooth on registers it again on an application context that lives as long as the process.

The second gap is about outcomes. The adapter's startDiscovery returns a boolean, and the present code drops it. If the adapter refuses, the caller has handed over a callback and hears neither complete nor failed, so a "searching" screen has nothing to react to. On hardware without Bluetooth, getDefaultAdapter returns null and the isEnabled call throws before the callback learns anything. Both belong in failed, next to the existing "Open Bluetooth Button" case.

The third gap is what a caller receives. Android may announce the same device several times in one scan, and it announces headphones and watches as readily as card readers. The callback goes straight to whoever handles the broadcasts, so repeats and strangers are the app's problem. An app that wants only a few seconds of scanning also has to keep its own timer and remember to disarm it.

All of this comes from there being no notion of one scan. I want an object that stands between mReceiver and the caller's callback, knows whether the scan has ended and what it has already reported. DiscoveryReceiver is built with this instance and probably reads the package-visible onDiscoveryCallback field, so a private DiscoverySession that implements DiscoveryCallback can sit in that field. The receiver then needs no change, and its choice of broadcast extras stays its own.

The alternative is to write a receiver inside CardSDK and retire DiscoveryReceiver. That would give full control, but I would be restating how names and ids are taken from the broadcast, and any difference would reach callers silently. Wrapping the callback costs less and leaves that translation alone.

Releasing the receiver needs care because DiscoveryReceiver may already unregister itself when a scan finishes; that still has to be checked. If I unregistered inside complete, and it then did the same, its call would throw. So the session posts the release to the main looper, which runs after the broadcast has been handled. releaseReceiver also catches IllegalArgumentException, since "not registered" is exactly the state it wants. A boolean flag would be neater, but it would be wrong whenever the receiver had removed itself.

Starting again while a scan is open must not let the old scan disturb the new one. startDiscovery therefore first clears everything pending on the handler, meaning an earlier time limit or a pending release, then releases the receiver and installs a fresh session. The earlier callback hears nothing more, which matches the present code, where the field is simply overwritten. I don't cancel the running scan at that point, because its finished broadcast could arrive in the new session and end it at once.

That leaves a false return from the adapter while a scan is already running. Treating it as a refusal would fail a caller who today gets the results of the running scan. So I report failure only when startDiscovery returns false and isDiscovering is false too. I also register before starting, so there is no gap in which an early broadcast could be missed. Without setContext the call still ends in a NullPointerException at registerReceiver, only now before the scan begins.

For the options I prefer an overload over setters. CardSDK instances are cached per Mode, so a prefix stored on the instance would leak from one screen's scan into the next. The one-argument startDiscovery passes a null prefix and 0, meaning every device and no limit. A negative limit is rejected through ArgumentCheck, as getInstance already does for a missing mode. The prefix match is case-sensitive, and a device with no name never matches a prefix.

Take a scan that finds ("IDR-01", "id1"), then ("Watch", "id2"), then ("IDR-01", "id1") again. Presently each of these that reaches the callback field goes to the app, so three broadcasts give three discovered calls. Under the new session, a scan without a prefix gives two calls, for id1 and id2. With the prefix "IDR" it gives one, for id1 alone.

Names need one exception to the once-per-device rule. Android can announce a device before its name is known, so (null, "id3") may be followed by ("IDR-02", "id3"). Deduplicating on the id alone would leave the app showing a nameless entry for good. The session remembers the last name reported per id and reports again when a non-null, different name arrives. With the "IDR" prefix the null-named announcement is skipped and not remembered, so the later one still gets through.

A time limit of 8000 posts a call to stopDiscovery after 8000 milliseconds, so timing out and stopping by hand take the same road. A successful cancel still leaves the finished broadcast to deliver complete, as presumably happens now. If cancelDiscovery returns false, for instance because Bluetooth was switched off mid-scan, no broadcast may come, so the session is completed directly. Whichever signal arrives first closes the session, and later ones are ignored.

I know the real-name verification code calls stopDiscovery with no arguments. That call compiles as before and still cancels whatever the adapter is scanning. When no scan has been started through the instance there is no session, so nothing is notified. On a phone without an adapter it now returns quietly where it used to throw. The session's state is plain fields without locking, because the broadcasts and the handler run on the main thread; the comment on the new overload says to call it from there.

Tests should pin the outcomes: a missing adapter, a disabled adapter and a refused scan each give exactly one failed, with "Open Bluetooth Button" unchanged for the disabled case. A finished broadcast after a stop gives one complete, and a second gives none. Two scans in a row should leave one registration while running and none once the main looper has drained, including when the second scan is started from inside complete. Finally, an earlier scan's time limit must not cut a later scan short, and a null callback must still be tolerated.

@@ -2,9 +2,9 @@
  * Public entry to a card-reading SDK. A CardSDK cached per Mode sets the transport, context,
  * server address and port on its CommonControl. Each read call then hands it the device id, an
  * Intent or authorization string, and a ReadIDCallback, and starts the read. Bluetooth scanning is
- * separate: startDiscovery registers mReceiver on the context saved by setContext, so setContext
- * must come first. Nested types carry device status, read results, the Error code table and
- * listener contracts.
+ * separate: startDiscovery opens a DiscoverySession and registers mReceiver on the context saved by
+ * setContext, so setContext must come first; mReceiver is released once the session has ended.
+ * Nested types carry device status, read results, the Error code table and listener contracts.
  */
 package com.ralvivan.readcard.openapi;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvivan.readcard.control.CommonControl;
 import com.ralvivan.readcard.control.util.ArgumentCheck;
@@ -31,9 +33,17 @@
     private CommonControl commonControl;
     /**
      * Built with this instance; startDiscovery registers it for the found-device and
-     * discovery-finished broadcasts.
+     * discovery-finished broadcasts, and it is released after the scan has ended.
      */
     private final BroadcastReceiver mReceiver = new DiscoveryReceiver(this);
+    /**
+     * Holds only work of the current scan: its time limit, or the release of mReceiver after it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scan started last, ended or not; null until the first startDiscovery.
+     */
+    private DiscoverySession discoverySession;
 
 
 
@@ -72,7 +82,7 @@
 
 
     public void setContext(Context context) {
-        // The application context is kept for registerReceiver in startDiscovery, while
+        // The application context is kept for registering and releasing mReceiver, while
         // CommonControl gets the context as passed; a null argument throws at
         // getApplicationContext.
         this.context = context.getApplicationContext();
@@ -114,32 +124,96 @@
      */
 
     DiscoveryCallback onDiscoveryCallback;
+
+    /**
+     * Scans for every device, with no time limit set here.
+     */
     public void startDiscovery(DiscoveryCallback onDiscoveryCallback) {
-        // The callback is stored first so a failure can be reported. With Bluetooth off, failed is
-        // called and the method returns without scanning or registering. Otherwise it scans and
-        // registers on the saved context, which is null until setContext has run.
-        this.onDiscoveryCallback = onDiscoveryCallback;
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            if (this.onDiscoveryCallback != null) {
-                this.onDiscoveryCallback.failed(new Exception("Open Bluetooth Button"));
-            }
+        startDiscovery(onDiscoveryCallback, null, 0);
+    }
+
+    /**
+     * Scans for devices whose name starts with namePrefix, case-sensitively; a null prefix accepts
+     * every device, named or not. The scan is stopped after timeoutMillis; 0 sets no limit and a
+     * negative value is rejected. Starting again during a scan hands it to the new callback, and
+     * the earlier one hears nothing more. Call this from the main thread.
+     */
+    public void startDiscovery(DiscoveryCallback onDiscoveryCallback, String namePrefix,
+                               long timeoutMillis) {
+        ArgumentCheck.require(timeoutMillis >= 0, "扫描时限不能为负数");
+        // Whatever an earlier scan left behind must not reach into this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseReceiver();
+        // The session is in place first so a failure can be reported.
+        discoverySession = new DiscoverySession(onDiscoveryCallback, namePrefix);
+        this.onDiscoveryCallback = discoverySession;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            discoverySession.failed(new Exception("Bluetooth Not Supported"));
             return;
         }
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        if (!adapter.isEnabled()) {
+            discoverySession.failed(new Exception("Open Bluetooth Button"));
+            return;
+        }
+        // Registered before the scan starts so that no broadcast is missed. The saved context is
+        // null until setContext has run.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(mReceiver, filter);
+        // A false answer while a scan is already running is no failure: its broadcasts serve this
+        // session.
+        if (!adapter.startDiscovery() && !adapter.isDiscovering()) {
+            discoverySession.failed(new Exception("Bluetooth Discovery Refused"));
+            return;
+        }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopDiscovery();
+                }
+            }, timeoutMillis);
+        }
     }
 
     public void stopDiscovery() {
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-    }
-
-
-
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A cancelled scan ends through its finished broadcast. If nothing could be cancelled, for
+        // example with Bluetooth switched off, none may come, so the session is ended here.
+        boolean cancelled = adapter != null && adapter.cancelDiscovery();
+        if (!cancelled && discoverySession != null) {
+            discoverySession.complete();
+        }
+    }
+
+    private void releaseReceiver() {
+        if (context == null) {
+            // setContext has not run, so nothing can be registered yet.
+            return;
+        }
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // It was not registered, which is the state wanted here.
+        }
+    }
+
+
+
+    /**
+     * Hears about one scan: any number of devices, then either complete or failed, once.
+     */
     public interface DiscoveryCallback {
+        /**
+         * Called once per device, and again only if the device turns up under a new name. The name
+         * may be null when no name prefix was asked for.
+         */
         void discovered(String name, String deviceID);
+        /**
+         * The scan ran out, was stopped or reached its time limit.
+         */
         void complete();
         void failed(Throwable throwable);
     }
@@ -148,6 +222,77 @@
     public interface ReadIDCallback {
         void successfully(String name, String authorization);
         void failed(Throwable throwable);
+    }
+
+    /**
+     * One scan, standing between mReceiver and the caller's callback. It passes on the wanted
+     * devices without repeats and lets the scan end only once.
+     */
+    private class DiscoverySession implements DiscoveryCallback {
+        private final DiscoveryCallback callback;
+        private final String namePrefix;
+        /**
+         * Device id to the name last reported for it, which may be null.
+         */
+        private final Map<String, String> reported = new HashMap<String, String>();
+        private boolean closed;
+
+        DiscoverySession(DiscoveryCallback callback, String namePrefix) {
+            this.callback = callback;
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public void discovered(String name, String deviceID) {
+            if (closed || !isWanted(name)) {
+                return;
+            }
+            if (reported.containsKey(deviceID)
+                    && (name == null || name.equals(reported.get(deviceID)))) {
+                return;
+            }
+            reported.put(deviceID, name);
+            if (callback != null) {
+                callback.discovered(name, deviceID);
+            }
+        }
+
+        @Override
+        public void complete() {
+            if (close() && callback != null) {
+                callback.complete();
+            }
+        }
+
+        @Override
+        public void failed(Throwable throwable) {
+            if (close() && callback != null) {
+                callback.failed(throwable);
+            }
+        }
+
+        private boolean isWanted(String name) {
+            return namePrefix == null || (name != null && name.startsWith(namePrefix));
+        }
+
+        /**
+         * Returns true on the first call only. The release is posted rather than done at once,
+         * because mReceiver may still be handling the broadcast that ended the scan.
+         */
+        private boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseReceiver();
+                }
+            });
+            return true;
+        }
     }
 
     public enum Mode {
